The product-revise trigger that drops roadmap planning links only handles one task: it reads the task id from the second argument and ignores anything after it. A revise that touches several tasks needs one trigger call per task. It should accept any number of task ids after the product id and remove the links for all of them in a single disconnect, with no relationship sent twice. Blank task ids should be skipped. When the product id or the task ids are missing, both revise methods should fail with a readable message rather than an index error.

Today removeRoadmapTasks takes args[0] as the product id and args[1] as the task id. It builds a Product from the id and asks it for the roadmap task relationship ids for that one task. If the returned List is non-empty, it copies the List into a String array with Arrays.copyOf and passes it to DomainRelationship.disconnect. Anything in args[2] and beyond is ignored. Trigger arguments are a plain string array, so a caller that wants several tasks cleaned up has to fire the method once per task. Each call rebuilds the Product and makes its own disconnect call.

The missing-argument path is also poor. If the trigger is set up with only the product id, args[1] throws ArrayIndexOutOfBoundsException. The catch block wraps it in a FrameworkException built from e.getMessage(), so the user sees an index message and nothing about what was expected. updateDerivationOnRevise has the same problem with args[0] when the array is empty. A null array there produces a NullPointerException whose message may well be null.

The wanted behaviour is that every argument after the product id is a task id. Relationship ids are gathered across all of those tasks, and one disconnect removes them. I treat args[1..] as the task list rather than using a delimited single argument. Trigger programs already receive separate strings, so a second parsing convention inside one argument would be new and fragile. The existing single-task call, with the product id and one task id, then behaves exactly as before.

I collect the ids into a LinkedHashSet. Two tasks could plausibly return the same relationship id. Sending that id twice to disconnect would probably fail on the second removal, so duplicates must go. Insertion order is kept so the disconnect sees ids in the order the tasks were given, which keeps the behaviour predictable. The set is turned into a String array with toArray(new String[size]). Arrays.copyOf is no longer needed, so the Arrays import gives way to LinkedHashSet and Set. The List type in this file is matrix.util.List, not java.util.List, so the new imports cause no clash.

A small static helper, addRelIds, copies one task's List into the set. It tolerates a null List and skips null elements, and it casts each element to String. The old copyOf also required every element to be a String; a non-String would have raised ArrayStoreException and now raises ClassCastException. Either way the catch block turns it into a FrameworkException, so what callers see stays the same kind of failure. Going through toArray() matches how the code already read the List and avoids assuming anything more about its element type.

For the arguments, a second helper, getProductId, checks that args exists and that args[0] is non-blank. If not, it throws FrameworkException("Product id is missing from the arguments"). Both trigger methods use it. removeRoadmapTasks also checks args.length < 2 and throws "Task id is missing from the arguments". Both throws happen inside the existing try. The catch rewraps them in a new FrameworkException with the same message, so the text reaches the user unchanged and the methods still declare only FrameworkException. The constructor keeps its own lenient handling, because setting no id there is intended.

Blank or null task ids among the trailing arguments are skipped rather than passed to getRoadmapTaskRelIds. An empty trailing argument is a likely by-product of how trigger arguments are configured, and asking for the links of an empty task id has no meaning. If every task id is blank, the set stays empty, no disconnect happens, and the method returns 0. This matches the existing rule that disconnect is only called when ids were found.

Take args = {"P1", "T1"}, where T1 has links R1 and R2. Today this disconnects {R1, R2}. Afterwards the loop runs once and the result is the same {R1, R2}. Now take args = {"P1", "T1", "T2"}, where T2 has R2 and R3. Today only {R1, R2} are removed and T2's link R3 survives. Afterwards the set holds R1, R2, R3 in that order, and a single disconnect removes all three, with R2 sent once. With args = {"P1"}, today the user gets a FrameworkException carrying the index-out-of-bounds text. Afterwards the message reads "Task id is missing from the arguments".

updateDerivationOnRevise changes only in how it reads the product id. With a normal args[0] it still builds a fresh Product, sets the id and calls updateDerivationOnRevise, then returns 0. Only an empty, null or blank first argument now yields the clear message instead of an index or null-pointer message. For a blank id, that replaces whatever the Product call would have done with an empty id. I update the method comments that describe args[1] as the single task so they describe the trailing task list instead.

A test should cover several things. It should check that a single task id still disconnects exactly that task's relationships. It should check that two tasks with an overlapping relationship lead to one disconnect without duplicates. Blank task ids should be ignored, and all-blank task ids should trigger no disconnect. Missing product and task ids should produce the two messages above. The subclass ProductMdl_mxJPO inherits these methods unchanged, so registered triggers keep working with their current argument lists.

@@ -4,7 +4,8 @@
 import com.matrixone.apps.domain.DomainRelationship;
 import com.matrixone.apps.domain.util.FrameworkException;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.List;
@@ -42,6 +43,19 @@
 	}
 	
 	/**
+	 * Returns the product id passed as the first trigger argument
+	 * @param args
+	 * @return
+	 * @throws FrameworkException if no product id is given
+	 */
+	private static String getProductId(String args[]) throws FrameworkException {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+			throw new FrameworkException("Product id is missing from the arguments");
+		}
+		return args[0];
+	}
+	
+	/**
 	 * Updates product derivation information if the product is being revized
 	 * @param context
 	 * @param args
@@ -50,7 +64,7 @@
 	 */
 	public int updateDerivationOnRevise(Context context, String args[]) throws FrameworkException {
 		try {
-			String productId = args[0];
+			String productId = getProductId(args);
 			
 			// A fresh Product built from args[0] does the update, not this object.
 			Product product = new Product();
@@ -65,7 +79,24 @@
 	}
 	
 	/**
-	 * This method removes planning connections from tasks to products on product revise
+	 * Adds the relationship ids of one task to the ids collected so far, skipping null entries
+	 * @param target
+	 * @param relIds
+	 */
+	private static void addRelIds(Set<String> target, List relIds) {
+		if (relIds == null) {
+			return;
+		}
+		for (Object relId : relIds.toArray()) {
+			if (relId != null) {
+				target.add((String) relId);
+			}
+		}
+	}
+	
+	/**
+	 * This method removes planning connections from tasks to products on product revise.
+	 * args[0] is the product id; every following argument is a task id.
 	 * @param context
 	 * @param args
 	 * @return
@@ -73,16 +104,26 @@
 	 */
 	public int removeRoadmapTasks(Context context, String args[]) throws FrameworkException {
 		try {
-			String productId = args[0];
-			// args[1] names the task whose roadmap links to the product are removed.
-			String taskId = args[1];
+			String productId = getProductId(args);
+			// Every argument after args[0] names a task whose roadmap links to the product are
+			// removed; blank task ids are skipped.
+			if (args.length < 2) {
+				throw new FrameworkException("Task id is missing from the arguments");
+			}
 			
 			Product product = new Product(productId);
-			List removeRels = product.getRoadmapTaskRelIds(context, taskId);
-			// Disconnects only when ids were found; every element must be a String to fill the
-			// array.
-			if(removeRels != null && removeRels.size() > 0){
-				DomainRelationship.disconnect(context, Arrays.copyOf(removeRels.toArray(), removeRels.size(), String[].class));
+			// Relationship ids from all tasks are collected once each, in the order found.
+			Set<String> removeRels = new LinkedHashSet<String>();
+			for (int i = 1; i < args.length; i++) {
+				String taskId = args[i];
+				if (taskId == null || taskId.trim().length() == 0) {
+					continue;
+				}
+				addRelIds(removeRels, product.getRoadmapTaskRelIds(context, taskId));
+			}
+			// Disconnects only when ids were found; every element must be a String.
+			if(!removeRels.isEmpty()){
+				DomainRelationship.disconnect(context, removeRels.toArray(new String[removeRels.size()]));
 			}
 			
 		}catch (Exception e) {
